When view properties are encoded to JSON, a value held as a set, an object array or a primitive array such as IntArray disappears from the output without any sign, and so does a single character. Only lists and maps survive as containers. Someone who builds properties in code therefore loses data because of the container type they picked.

Sets, any other collections and all arrays should be written as JSON arrays, at any depth, and characters as strings. Everything that is already written must come out unchanged, and types that are still unsupported should continue to be left out.

The need is on the encoding side. The declared type is Map<String, Any>, so the compiler accepts any non-null value, yet the encoder knows only a fixed set of types. Whatever falls outside that set reaches an else branch that yields null, and mapNotNull then discards it. Nothing is thrown, so whoever built the map cannot tell that a property is missing.

The set of types is narrower than it needs to be. Both when expressions accept Map, List, Boolean, Number, String, Enum, JsonPrimitive and null. A Set is not a List, and neither is an Array or an IntArray, although each of them has an obvious JSON form: an array. A Char is also missing from both, even though a String of length one is accepted.

Take mapOf("tags" to setOf("a", "b"), "size" to 2). Under the present lines the value for "tags" matches no branch, so its entry is dropped and the result is {"size":2}. Under the new lines the set is handled as a Collection and the result is {"tags":["a","b"],"size":2}. If the caller writes listOf instead of setOf, the present lines already produce that second result, which shows how arbitrary the difference is.

Inside a list the loss is worse, because it shifts positions. With listOf(1, intArrayOf(2, 3), 4), the present list extension drops the middle element and writes [1,4], so a reader finds 4 at index 1. With the new lines the output is [1,[2,3],4]. The nested array goes through the same conversion as any other element, so the depth at which it sits makes no difference.

The two when expressions are the same table written twice, once for list elements and once for map values. Adding the new types to both would make two longer tables that have to stay in step, and a type added to only one of them would be encoded in a map but lost in a list. I prefer to have one function, encodeValue, that converts a single value, and to let both extensions call it. That is the only restructuring I want here, and the feature is the reason for it.

For the container type I widen the List receiver to Collection. Iterable looks tempting because it would also cover ranges, but it is too broad: java.nio.file.Path is an Iterable whose elements are again paths, and a path with a single name element yields itself, so recursion would never end. Collection covers sets, lists and queues, and it keeps the meaning of a finite container that holds its elements.

Arrays need separate treatment because they share no interface in Kotlin. Array<*> covers object arrays, including Array<Int>, but each of the eight primitive array types is its own class. A small function, arrayToList, maps each of them to its asList view and returns null for anything else. The resulting list then goes through the same Collection extension, so arrays need no element handling of their own.

A ByteArray becomes an array of numbers. Base64 text would be more compact, but it would introduce a convention that nothing in this code suggests, whereas a List of Byte values is already written as numbers because Byte is a Number. Having the array and the list agree is the least surprising result. CharArray is the reason I include Char: without it, such an array would turn into an empty JSON array, which is more misleading than leaving it out. A Char is written as a one-character string.

The existing cases have to keep their output. encodeValue carries over every branch with the same conversion, including toString for enums, and null still becomes JsonNull. A null result from encodeValue means only that the type is unsupported, so the callers can keep using mapNotNull, and an explicit null is not confused with a dropped value. In the map extension the cast of the key to String still comes before the value is converted, so a non-String key fails as it does today.

Some values are still left out. Unsigned integers are not Number instances, and an arbitrary object has no obvious JSON form, so both still end in null. A set that contains only such objects is written as an empty array, which is what a list of them already gives. I do not want to fall back to toString for unknown types, because that would put text like a class name with a hash code into the output, and throwing would break callers who encode such maps without trouble today.

A set has no order in JSON terms, but an array does. The elements are written in the order in which the set iterates. For setOf that is insertion order, while for a HashSet it is not specified. I do not sort, since elements can be of mixed types and a caller who cares about order can choose the container. Decoding is unaffected, so a set comes back as a list of strings, in line with the coercion that the class comment describes.

The comments have to follow the behaviour. The header says that the toJsonElement extensions drop types they do not list, but the list of types now sits in encodeValue, so I reword that sentence and mention collections, arrays and characters. The class comment describes only decoding, and one sentence on containers is useful there, because the component model that names this object in its Serializable annotation takes its encoding from here. A short comment on serialize states what is left out.

A test should encode a map holding a set, an Array, each primitive array type and a Char, and compare the whole JSON object. It should also cover an array nested in a list and a set nested in a map, since both callers of encodeValue matter. An empty set should give an empty array and not a missing key. Finally, one case should combine a list, a null, an enum and an unsupported object, to pin down that the first three are written as before and the last is still omitted.

@@ -3,7 +3,8 @@
  * string content on decoding. deserialize needs a JsonDecoder and a top-level JSON object.
  * addFields then walks that object recursively: nested objects become mutable maps, arrays become
  * lists, and primitives pass through sanitize. serialize goes the other way through the private
- * toJsonElement extensions, which drop value types they do not list. A round trip does not restore
+ * toJsonElement extensions, which write every collection or array as a JSON array and a character
+ * as a string, and drop value types that encodeValue does not list. A round trip does not restore
  * types: 5 decodes to "5" and is re-encoded as the string "5".
  */
 package com.salesforce.android.agentforcesdk.components.models
@@ -25,6 +26,8 @@
 /**
  * A [KSerializer] that will coerce any primitive property values into Strings instead of
  * trying to deserialize them as their actual types.
+ *
+ * When encoding, lists, sets, other collections and arrays are all written as JSON arrays.
  */
 @IgnoreForGeneratedCodeCoverage
 internal object AgentforceViewPropertiesSerializer : KSerializer<Map<String, Any>> {
@@ -44,6 +47,9 @@
         return results
     }
 
+    /**
+     * Writes [value] as a JSON object, leaving out values of unsupported types at every depth.
+     */
     override fun serialize(encoder: Encoder, value: Map<String, Any>) {
         (encoder as JsonEncoder).encodeJsonElement(value.toJsonElement())
     }
@@ -87,42 +93,50 @@
         return sanitizedValue ?: ""
     }
 
-    // Values of unsupported types are left out.
-    private fun List<*>.toJsonElement(): JsonElement = mapNotNull {
-        when (it) {
-            is Map<*, *> -> it.toJsonElement()
-            is List<*> -> it.toJsonElement()
-            is Boolean -> JsonPrimitive(it)
-            is Number -> JsonPrimitive(it)
-            is String -> JsonPrimitive(it)
-            is Enum<*> -> JsonPrimitive(it.toString())
-            is JsonPrimitive -> it
-            // Null list elements are kept as JsonNull; only elements of unlisted types are
-            // dropped.
-            null -> JsonNull
-            else -> null
-        }
-    }.let { JsonArray(it) }
+    // Elements of unsupported types are left out. The receiver is not Iterable, because some
+    // iterables, such as java.nio.file.Path, contain themselves and would recurse forever.
+    private fun Collection<*>.toJsonElement(): JsonElement = mapNotNull { encodeValue(it) }
+        .let { JsonArray(it) }
+
+    // Converts one map value or collection element. A null value becomes JsonNull; a null result
+    // means that the type is unsupported and that the caller should leave the value out.
+    private fun encodeValue(value: Any?): JsonElement? = when (value) {
+        null -> JsonNull
+        is Map<*, *> -> value.toJsonElement()
+        is Collection<*> -> value.toJsonElement()
+        is Boolean -> JsonPrimitive(value)
+        is Number -> JsonPrimitive(value)
+        is String -> JsonPrimitive(value)
+        is Char -> JsonPrimitive(value.toString())
+        is Enum<*> -> JsonPrimitive(value.toString())
+        is JsonPrimitive -> value
+        else -> arrayToList(value)?.toJsonElement()
+    }
 
     // Entries whose values are of unsupported types are left out.
     private fun Map<*, *>.toJsonElement(): JsonElement = this.entries
         .mapNotNull { (key, value) ->
             val stringKey = key as String
-            // A null value is written as JsonNull, while a value of an unlisted type yields null
-            // here, so mapNotNull drops the whole entry; a non-String key throws at the cast
+            // A null value is written as JsonNull, while a value of an unsupported type yields
+            // null here, so mapNotNull drops the whole entry; a non-String key throws at the cast
             // above.
-            when (value) {
-                is Map<*, *> -> value.toJsonElement()
-                is List<*> -> value.toJsonElement()
-                is Boolean -> JsonPrimitive(value)
-                is Number -> JsonPrimitive(value)
-                is String -> JsonPrimitive(value)
-                is Enum<*> -> JsonPrimitive(value.toString())
-                is JsonPrimitive -> value
-                null -> JsonNull
-                else -> null
-            }?.let { stringKey to it }
+            encodeValue(value)?.let { stringKey to it }
         }
         .toMap()
         .let { JsonObject(it) }
+
+    // Arrays share no common interface, so each primitive array type has its own branch. Returns
+    // null when the value is not an array.
+    private fun arrayToList(value: Any?): List<*>? = when (value) {
+        is Array<*> -> value.asList()
+        is BooleanArray -> value.asList()
+        is ByteArray -> value.asList()
+        is ShortArray -> value.asList()
+        is IntArray -> value.asList()
+        is LongArray -> value.asList()
+        is FloatArray -> value.asList()
+        is DoubleArray -> value.asList()
+        is CharArray -> value.asList()
+        else -> null
+    }
 }
